Logging in through QQ, Weibo or WeChat gives up as soon as the server request fails, even when another server address is available. If the later account info request fails, the app switches address but then presses the password login button, which has nothing to do with the login in progress. Third-party logins should carry on at the next address with the authorization already given, and show the existing failure message only when no address remains. A password login that follows an unfinished third-party one should count as a password login, including for the remembered account.

A third-party login reaches the server from message 1 of `UiHandler`, which takes the `ThirdPartyAccountInfo` out of the message, builds a `ThirdPartyloginHandler` and calls `loginWithThirdParty`. When that request fails, `onFailure` dismisses the dialog and posts message 2, which shows the quick-login failure toast. It never asks `IPListUtils` whether another address exists, so one unreachable server ends the login.

The account info step does know about backup addresses, but it repeats the wrong thing. Its `onFailure` calls `switchToNextIp` and then `loginButton.performClick()`. That suits someone who typed an account and password. After a QQ, Weibo or WeChat login the click starts the password branch of `onClick` with whatever the two fields hold. With empty fields that probably ends in an input error toast. With leftover text it could start a login for a different account, which is worse.

The cause is the same in both places: once message 1 is handled, the account data lives only in a local variable and the request, so no later callback can send it again. I therefore keep it in a field, `pendingThirdPartyAccount`, filled when message 1 arrives. A small method, `startThirdPartyLogin`, builds the handler and sends that field. Message 1 and both retry points then go through the same call, and each attempt gets a fresh handler.

I could instead restart the SDK authorization after switching address. That would send the user back to the other app for a permission already given, although only our own server request failed. I could also post message 1 again with the saved object, but that adds a trip through the message queue for no gain: the request handlers are created on the UI thread, and their callbacks probably arrive there too. A direct call is simpler.

In `ThirdPartyloginHandler.onFailure` I keep the dismissal first and then branch. If `hasNextIp()` is true, I switch and start the login again; otherwise I post message 2 exactly as now. The handler's `onStart` shows the dialog, so it may flicker between attempts. The retry covers every failure delivered to this callback, not just connection errors, in line with the account info step, which tests only `hasNextIp()`. The loop ends when the address list runs out, so `switchToNextIp` must move forward through it; it probably does, since the existing retry rests on the same assumption.

In the account info failure I choose the route with `thirdPartyLogin`, which is already set once a third-party token has been saved. If it is true, I call `startThirdPartyLogin`; if not, the button click stays. Repeating the whole third-party request rather than only the account info request mirrors the password route, which also restarts from its first request, and it gets a token from the server that will then be used. The branch without a spare address still shows `errorMsg`.

That choice makes a stale flag matter more. Today the password branch of `onClick` does not touch `thirdPartyLogin`. If a third-party login gets its token and then fails on account info, a password login on the same screen still carries `true`. By the field's own description, an empty string would then be stored as the last login instead of the account. With the new branch the same stale value would also send a password retry down the third-party route. So I clear the flag just before `loginWithPassword`, which also fixes the remembered account, and I update the field's comment to say so.

Take a QQ login where the first address is down and a second works. At present the failed request leads straight to message 2 and the toast, and the second address is never tried. With the change, `hasNextIp()` returns true, the address is switched, and the same openId and openToken go out again; if that succeeds, the login continues and no failure toast appears. With only one address, `hasNextIp()` is false and the result is the same toast as before.

Now take a WeChat login whose token arrives but whose account info request fails, with another address left and both input fields empty. Now the address changes and the login button is clicked on empty fields. Afterwards `thirdPartyLogin` is true, so the kept WeChat data is sent to the new address. If the user then types an account and logs in with a password, the flag is false again, a failure clicks the button as it should, and the typed account can be stored for next time.

A test should use a stubbed address list and login processor. It should pin that a failed third-party request with a spare address sends an identical account object again, and that with none left it posts message 2 once. It should also check that an account info failure picks the route matching the flag, and that a password login clears it. `SettingFragment` and `ErrorProcessor` only open this screen by its class, so nothing changes for them.

@@ -282,10 +282,26 @@
 	String account;
 	String password;
 	/**
-	 * Set only after a third-party token has been saved; when true, an empty string is stored as
-	 * the last login instead of the account.
+	 * Set after a third-party token has been saved and cleared when a password login starts; when
+	 * true, an empty string is stored as the last login instead of the account, and a failed
+	 * account info request repeats the third-party login rather than the password login.
 	 */
 	boolean thirdPartyLogin;
+	/**
+	 * Kept from message 1 so that the same third-party login can be sent again after a switch to
+	 * the next server address, without asking the user to authorize again.
+	 */
+	private ThirdPartyAccountInfo pendingThirdPartyAccount;
+
+	/**
+	 * Sends pendingThirdPartyAccount to the current server address; used by message 1 and by the
+	 * retries that follow a switch to the next address.
+	 */
+	private void startThirdPartyLogin() {
+		ThirdPartyloginHandler handler = new ThirdPartyloginHandler();
+		loginProcessor.loginWithThirdParty(handler,
+				pendingThirdPartyAccount);
+	}
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_login) {
@@ -299,6 +315,9 @@
 				// success starts GetAccountInfoHandler.
 				GetCodeRespHandler handler = new GetCodeRespHandler(
 						LoginActivity.this, "login");
+				// An earlier third-party login may have stopped after its token was saved; from
+				// here on retries and the saved last login belong to the password route.
+				thirdPartyLogin = false;
 				loginProcessor.loginWithPassword(handler, account, password);
 			}
 		} else if (view.getId() == R.id.btn_register_now) {
@@ -470,12 +489,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 快速登录
-				ThirdPartyAccountInfo thirdPartyAccountInfo = (ThirdPartyAccountInfo) msg.obj;
 				// Login from third-party data is started here, on the UI thread, whichever SDK or
-				// HTTP callback produced the account info.
-				ThirdPartyloginHandler handler = new ThirdPartyloginHandler();
-				loginProcessor.loginWithThirdParty(handler,
-						thirdPartyAccountInfo);
+				// HTTP callback produced the account info; the info is kept for later retries.
+				pendingThirdPartyAccount = (ThirdPartyAccountInfo) msg.obj;
+				startThirdPartyLogin();
 				break;
 			case 2:
 				String toastStr = getResources().getString(
@@ -784,8 +801,17 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			progressDialog.dismiss();
-			Message sendMsg = uiHandler.obtainMessage(2);
-			uiHandler.sendMessage(sendMsg);
+
+			// 还有备用IP时切换后重试，否则提示错误
+			if (IPListUtils.getInstance().hasNextIp()) {
+				// The authorization is still held, so only the server request is repeated; the
+				// quick-login failure toast is shown only once no address remains.
+				IPListUtils.getInstance().switchToNextIp(LoginActivity.this);
+				startThirdPartyLogin();
+			} else {
+				Message sendMsg = uiHandler.obtainMessage(2);
+				uiHandler.sendMessage(sendMsg);
+			}
 		}
 
 		@Override
@@ -1043,7 +1069,13 @@
 			// 还有备用IP时切换后重试，否则提示错误
 			if (IPListUtils.getInstance().hasNextIp()) {
 				IPListUtils.getInstance().switchToNextIp(LoginActivity.this);
-				loginButton.performClick();
+				// Repeats the route that led here: the input fields mean nothing to a
+				// third-party login, so the login button is used only for the password route.
+				if (thirdPartyLogin) {
+					startThirdPartyLogin();
+				} else {
+					loginButton.performClick();
+				}
 			} else {
 				Toast.makeText(LoginActivity.this, errorMsg,
 						Toast.LENGTH_SHORT).show();
